Setting up Keycloak authentication accepts group ids that belong to no existing group. Such an id is dropped silently: the setup goes on, every group that was a default Keycloak group loses that flag, and possibly none is left. The audit log says only that groups were updated, not which ones.

A setup request naming an unknown group should be refused with an error that lists the unknown ids, and a refusal over groups should leave the settings and group flags untouched. After a successful setup, the audit entry should also state which groups are now the default ones.

The setup call takes the group ids from the request, wraps each one in a NameAndGuid and passes the set on to updateKeycloakGroups. That method lists all groups and sets the default flag to the result of guids.contains on each group's guid. The comparison only ever runs from the existing groups towards the requested ids. Nothing runs the other way, so an id that matches no group leaves no trace.

The consequence is worse than an ignored value, because the same loop also clears flags. Take existing groups a, b and c, where c is the current default, and a request with ids {x}. Under the present lines a, b and c all get false, all three are saved, the audit entry is written and the setup goes on to fetch the certificate. The request looks successful, yet no group is a default Keycloak group any more.

A partly wrong request is harder to spot. With ids {a, x} the present lines give a=true, b=false and c=false, and x vanishes. The person who sent two ids gets the same kind of answer as someone who sent one. The audit text is the fixed sentence "Updated keycloak groups for authentication services", so it does not help to find out afterwards either.

I want the request refused as a whole when any id is unknown. Applying the known part and mentioning the rest would be an alternative, but the return value is the decoded certificate and has no obvious room for a warning. The default group lookup already sets the tone here: when it cannot settle on exactly one group it throws ApiException with a "Could not setup default group" message. An unknown id is the same sort of problem, so it gets the same exception type and a similar wording that names the ids.

Timing matters as much as the check. Today setupAuthProperties runs before the groups are worked out, so by the time anything fails over groups the loaded settings object already carries the new server, realm and secret. Whether that would reach the database depends on how the repository hands out the object, which I would still have to check, but I prefer not to depend on it. I therefore resolve the groups right after loading the settings and only then write the auth properties.

That reordering also covers a request without ids. If the default group lookup throws, it now does so before the settings object is modified. The exception and its text are the same as before; only the moment moves. For a request that succeeds, the properties and the flags end up exactly as they do now.

For the check I need the existing groups, and the flagging loop needs them too. I load the list once in setupAuthSettings and hand it to both. The point is agreement: if the list call with default parameters ever returned only part of the groups, an id outside that part could not be flagged by the loop, and the check would refuse it instead of promising something the loop cannot do. Looking up each id separately would need another service method and could disagree with the loop.

The resolution goes into its own private method, resolveKeycloakGroups, which returns either the single default group or the verified requested groups. A small companion, findUnknownGuids, collects the existing guids in a set and keeps the requested ones that are missing from it. It sorts them, because the requested groups sit in a set without a defined order and an error message that changes its order between identical requests is annoying to read and to test.

I leave the default group out of the check. It has just come from the group service, so its existence is not in doubt, and a request without ids should not be able to fail with a message about unknown ids that nobody supplied. An empty collection of ids still means the same as none at all, since the null-or-empty condition carries over unchanged.

The audit entry is the other half. I keep the existing sentence as its beginning, so anyone searching for it still finds it, and append the guids that were flagged. I collect them inside the loop rather than printing the requested set, so the entry reports what was really saved as true. If nothing was flagged, which can only happen when the default group is absent from the full list, it says "none" instead of ending in an empty tail. I use guids because they are what the loop compares. The entry grows with the number of default groups, so the maximum length of an audit text is worth checking, though a setup probably names only a few.

With the new lines, ids {a, x} against groups a, b and c raise ApiException with "Could not setup keycloak groups, unknown group ids: x". Nothing has been saved at that point and c is still the default. With ids {a}, the flags become a=true, b=false and c=false as they do today, and the audit entry reads "Updated keycloak groups for authentication services, default groups: a". With ids {y, x}, the message lists "x, y".

For callers, the signatures of setupAuthSettings and fetchCertificate stay as they are, which matters because the application-scoped proxy class overrides both and delegates to them. The method that changes its parameters, updateKeycloakGroups, is private. What a caller can notice is the new refusal for ids that never had any effect, and the longer audit text. A client that keeps sending the id of a deleted group now gets an error, and that is the intent: until now it was losing that group without being told.

The guid comparison remains an exact string match, just like the contains call in the loop. An id that differs only in letter case was never flagged, so it now counts as unknown. I do not want to soften that here, because the check would then accept ids that the loop still ignores. The comments on the setup method and on updateKeycloakGroups need to follow, since the second one says that the audit entry is written even when no group matches and describes the list call as its own.

Tests should pin down four things. An unknown id, alone or beside a valid one, raises ApiException naming only the unknown ids, with no save on the group service, no audit entry and the auth settings object unchanged. Valid ids flag exactly those groups, save every group and put the flagged guids in the audit text. Null and empty ids still lead to the default group. And a failing default lookup leaves the auth settings as they were, which guards the new order of steps.

@@ -1,7 +1,9 @@
 /*
  * Applies Keycloak authentication settings and refreshes the stored Keycloak certificate.
- * setupAuthSettings writes server, realm, resource and secret onto the loaded global settings,
- * turns Keycloak on and LDAP off, and flags which user groups are default Keycloak groups. It then
+ * setupAuthSettings first resolves the requested user groups and refuses ids that belong to no
+ * existing group. It then writes server, realm, resource and secret onto the loaded global
+ * settings, turns Keycloak on and LDAP off, and flags which user groups are default Keycloak
+ * groups. Finally it
  * delegates to fetchCertificate. fetchCertificate downloads key material through KeycloakCommand
  * using the current auth settings, keeps the first key as the certificate, and saves it through
  * GlobalSettingsCommandUseCase.updateGeneralSettings. It returns that key decoded. Group flag
@@ -26,6 +28,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.transaction.Transactional;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -90,18 +93,22 @@
      * Example: if groupIds is null or empty, the group set holds only the group from
      * getDefaultKeycloakGroup. If groupIds is {a, b}, each id becomes a NameAndGuid through its
      * one-argument constructor, and groups are later flagged by matching getGuid against those
-     * values.
+     * values. An id that belongs to no existing group raises ApiException before the settings or
+     * any group is changed.
      */
     @Override
     public DecodedCertificateResponseDto setupAuthSettings(KeycloakAuthSettingsRequestDto dto) {
         GlobalSettings globalSettings = repository.getGlobalSettings();
+        List<AppUserGroup> existingGroups = appUserGroupService.list(new CommonQueryParameters());
+        // Resolved before anything is written, so a request refused over its groups leaves the
+        // settings and the group flags as they were.
+        Set<NameAndGuid> keycloakGroups = resolveKeycloakGroups(dto, existingGroups);
         setupAuthProperties(dto, globalSettings);
-        var keycloakGroups = dto.getGroupIds();
         AuthSettingsUpdateRequestDto authSettingsUpdateRequestDto = new AuthSettingsUpdateRequestDto();
         // Must be true, or updateKeycloakGroups returns without touching any group.
         authSettingsUpdateRequestDto.setKeycloakEnabled(true);
-        authSettingsUpdateRequestDto.setKeycloakGroups(keycloakGroups == null || keycloakGroups.isEmpty() ? Set.of(getDefaultKeycloakGroup()) : keycloakGroups.stream().map(NameAndGuid::new).collect(Collectors.toSet()));
-        updateKeycloakGroups(authSettingsUpdateRequestDto);
+        authSettingsUpdateRequestDto.setKeycloakGroups(keycloakGroups);
+        updateKeycloakGroups(authSettingsUpdateRequestDto, existingGroups);
         // fetchCertificate loads the settings again from the repository and reads the Keycloak
         // location from their auth settings.
         return fetchCertificate();
@@ -123,6 +130,40 @@
     }
 
     /**
+     * Turns the group ids of the request into the groups to flag. Without ids this is only the
+     * group from getDefaultKeycloakGroup. Otherwise every id must be the guid of an existing
+     * group. Example: with existing groups a and b, ids {a} resolve to a, while ids {a, x} raise
+     * ApiException naming x, and a is not flagged either.
+     */
+    private Set<NameAndGuid> resolveKeycloakGroups(KeycloakAuthSettingsRequestDto dto,
+            List<AppUserGroup> existingGroups) {
+        var groupIds = dto.getGroupIds();
+        if (groupIds == null || groupIds.isEmpty()) {
+            return Set.of(getDefaultKeycloakGroup());
+        }
+        Set<NameAndGuid> requestedGroups = groupIds.stream().map(NameAndGuid::new).collect(Collectors.toSet());
+        List<String> unknownGuids = findUnknownGuids(requestedGroups, existingGroups);
+        if (!unknownGuids.isEmpty()) {
+            throw new ApiException(String.format("Could not setup keycloak groups, unknown group ids: %s",
+                    String.join(", ", unknownGuids)));
+        }
+        return requestedGroups;
+    }
+
+    /**
+     * Returns the requested guids that no existing group has, sorted so that the same request
+     * always gives the same error text.
+     */
+    private List<String> findUnknownGuids(Set<NameAndGuid> requestedGroups, List<AppUserGroup> existingGroups) {
+        Set<String> existingGuids = existingGroups.stream().map(AppUserGroup::getGuid).collect(Collectors.toSet());
+        return requestedGroups.stream()
+                .map(NameAndGuid::getGuid)
+                .filter(guid -> !existingGuids.contains(guid))
+                .sorted()
+                .toList();
+    }
+
+    /**
      * Changes the auth settings in place and saves nothing itself; auth settings must be non-null.
      * Turning Keycloak on here always turns LDAP authentication off.
      */
@@ -136,20 +177,27 @@
     }
 
     /**
-     * Every group from a list call with default query parameters is saved, not only the chosen
-     * ones. A group's default flag becomes true when its guid is in the requested set and false
-     * otherwise, which clears the flag on groups chosen earlier. Example: guids {a} with groups a
-     * and b gives a=true, b=false. The audit entry is written even when no group matches.
-     */
-    private void updateKeycloakGroups(AuthSettingsUpdateRequestDto dto) {
+     * Every group in existingGroups is saved, not only the chosen ones. A group's default flag
+     * becomes true when its guid is in the requested set and false otherwise, which clears the
+     * flag on groups chosen earlier. Example: guids {a} with groups a and b gives a=true, b=false.
+     * The audit entry ends with the guids of the groups flagged here, or with "none" when no group
+     * matches.
+     */
+    private void updateKeycloakGroups(AuthSettingsUpdateRequestDto dto, List<AppUserGroup> existingGroups) {
         if (!dto.isKeycloakEnabled()) {
             return;
         }
         List<String> guids = dto.getKeycloakGroups().stream().map(NameAndGuid::getGuid).toList();
-        appUserGroupService.list(new CommonQueryParameters()).forEach(appUserGroup -> {
-            appUserGroup.setDefaultKeycloakGroup(guids.contains(appUserGroup.getGuid()));
+        List<String> flaggedGuids = new ArrayList<>();
+        existingGroups.forEach(appUserGroup -> {
+            boolean defaultGroup = guids.contains(appUserGroup.getGuid());
+            appUserGroup.setDefaultKeycloakGroup(defaultGroup);
             appUserGroupService.save(appUserGroup);
+            if (defaultGroup) {
+                flaggedGuids.add(appUserGroup.getGuid());
+            }
         });
-        auditLogAdapter.log("Updated keycloak groups for authentication services");
+        auditLogAdapter.log(String.format("Updated keycloak groups for authentication services, default groups: %s",
+                flaggedGuids.isEmpty() ? "none" : String.join(", ", flaggedGuids)));
     }
 }
